The usage timer miscounts when its lifecycle callbacks do not arrive in strict start/pause pairs, or when they overlap the periodic checkpoint. A second start while timing is already running throws away the time counted so far. It also queues another checkpoint, so every later minute is counted twice until the next pause. A pause that races with a checkpoint running on the background thread can count time after tracking has stopped and restart timing on its own. The accumulated total should only ever reflect time actually spent between a start and a pause, no matter how callbacks interleave.

Today the timer has two halves that run on different threads. The lifecycle callbacks arrive from the main thread. `onStart` and `onStop` both set `startMillis` to the current uptime and post `this` with a delay of `IDLE_TIMEOUT_MS`. `onResume` and `onPause` both settle the open segment and remove the pending callbacks. `run()` executes on the `HandlerThread` looper. It zeroes `startMillis`, adds a full `IDLE_TIMEOUT_MS` to the total, and calls `onStop()` to start the next segment and post the next checkpoint. Nothing coordinates the two threads, and the starting path does not check whether a segment is already open.

The repeated start is the most direct fault. Suppose `onStart` fires at uptime 1000 and again at 31000, with no pause in between. The second call overwrites `startMillis` with 31000 and posts a second callback, so callbacks are now due at 61000 and 91000. If `onPause` comes at 50000, it adds only 19000, although 49000 ms passed since timing began. If no pause comes, the callback at 61000 adds 60000 and reposts for 121000. The one at 91000 adds another 60000 and reposts for 151000. Two chains now run side by side, and by 91000 the total has grown by 120000 for 90000 ms of real time.

The cross-thread fault is subtler. `Handler.removeCallbacks` only affects messages that are still queued. If the looper has already taken the checkpoint off the queue when `onPause` runs, the checkpoint still executes. It adds 60000 and then calls `onStop()`, which reopens a segment and posts a new checkpoint even though the app is paused. From then on the timer keeps counting in the background. `startMillis` and the shared total are also read and written from both threads without any memory guarantees.

I want one rule: a segment is open exactly when `startMillis` is non-zero. Every transition of that state, and every write to the total, happens under a single private lock. Under that lock, starting becomes idempotent. If a segment is already open, `onStop` (and `onStart` through it) returns without touching `startMillis` or posting again. Before it posts the first checkpoint, it also removes any stray callback so only one chain can exist. In the example above, the second start at 31000 is ignored, and the pause at 50000 adds the full 49000.

For the checkpoint I considered wrapping `this` in a per-session token so a stale run could recognise itself. The class posts itself as the runnable, though, and the callers and the `Lifecycle2` interface expect that shape. There is a cheaper test that the timing itself supports. `Handler.postDelayed` measures its delay on the same `SystemClock.uptimeMillis()` clock and never fires early. A genuine checkpoint therefore always finds the open segment at least `IDLE_TIMEOUT_MS` old. When `run()` sees a segment younger than that, or no segment at all, it is a stale dispatch and must do nothing. That covers a checkpoint that lost the race to `onPause`. It also covers the worse case where a pause and a fresh start both slip in before the dequeued checkpoint gets the lock. The stale run then returns quietly and leaves the new segment's own callback in charge.

When the checkpoint is genuine, `run()` keeps today's accounting. It adds exactly `IDLE_TIMEOUT_MS`, restarts the segment at the current uptime, and posts the next checkpoint directly instead of going through `onStop`. Going through `onStop` would now hit the new early return, because the segment is still open at that point. `onPause` keeps its rule of counting only segments shorter than the timeout. I spell that limit as `IDLE_TIMEOUT_MS` instead of the bare 60_000 literal. The value is the same, but the connection to the checkpoint interval is now explicit. The open-segment arithmetic is shared by `onPause`, `run` and `getTotalDuration`, so I pull it into a small private helper. It returns 0 when no segment is open and the uptime difference otherwise.

`getTotalDuration` keeps its result. It still reads the persisted total under `TOTAL_TIME_KEY` and adds the open segment. It now does so under the lock, so it cannot combine a total that already contains a checkpoint with a segment start that has not yet been moved forward. I deliberately keep reading the total from `SharedPrefs` rather than from `totalMillis`. That field is seeded from a separately decoded key, and I do not want the reported value to depend on the two keys matching.

Callers notice nothing in signatures. `UsageTimer.getInstance().onStart()` and `onPause()` compile and behave as before for well-paired calls. The observable changes are that a repeated start no longer resets or duplicates timing, and a pause racing a checkpoint no longer leaves the timer running. No stored key or format changes. The lock is reentrant, and `addElapsed` is only reached from code that already holds it, so it needs no lock of its own.

A test should drive the timer with a controllable uptime, or a Robolectric looper, and pin down several cases. Two consecutive starts followed by a pause yield the full interval from the first start. Two starts with no pause yield exactly one `IDLE_TIMEOUT_MS` per elapsed minute, not two. A checkpoint dispatched after `onPause` adds nothing and posts nothing. A pause and restart followed by a stale checkpoint leave exactly one pending callback. `getTotalDuration` reports the persisted total plus the open segment while timing, and just the total after a pause.

@@ -16,12 +16,25 @@
     private long startMillis;
     private long totalMillis = SharedPrefs.getInstance(AppContext.getContext()).getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
     private LooperHandler handler;
+    /**
+     * Guards {@link #startMillis} and {@link #totalMillis}. Lifecycle callbacks arrive on the
+     * main thread while the periodic checkpoint runs on the handler thread.
+     */
+    private final Object lock = new Object();
 
     private void addElapsed(long elapsed) {
         SharedPrefs userPrefs = SharedPrefs.getInstance(AppContext.getContext());
         totalMillis += elapsed;
         userPrefs.putLong(TOTAL_TIME_KEY, totalMillis);
         userPrefs.apply();
+    }
+
+    /** Milliseconds of the segment being timed, or 0 when no segment is open. Call under lock. */
+    private long currentSegmentMillis() {
+        if (startMillis == 0) {
+            return 0;
+        }
+        return SystemClock.uptimeMillis() - startMillis;
     }
 
     private static class SingletonHolder {
@@ -45,8 +58,16 @@
 
     @Override
     public void onStop() {
-        startMillis = SystemClock.uptimeMillis();
-        handler.postDelayed(this, IDLE_TIMEOUT_MS);
+        synchronized (lock) {
+            if (startMillis != 0) {
+                // A segment is already being timed; restarting it would drop the time counted so far
+                // and queue a second checkpoint that counts the same minute twice.
+                return;
+            }
+            startMillis = SystemClock.uptimeMillis();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, IDLE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -56,32 +77,36 @@
 
     @Override
     public void onPause() {
-        if (startMillis != 0) {
-            long elapsed = SystemClock.uptimeMillis() - startMillis;
-            startMillis = 0;
-            if (elapsed < 60_000) {
-                addElapsed(elapsed);
+        synchronized (lock) {
+            if (startMillis != 0) {
+                long elapsed = currentSegmentMillis();
+                startMillis = 0;
+                if (elapsed < IDLE_TIMEOUT_MS) {
+                    addElapsed(elapsed);
+                }
             }
+            handler.removeCallbacks(this);
         }
-        handler.removeCallbacks(this);
     }
 
     @Override
     public void run() {
-        startMillis = 0;
-        addElapsed(IDLE_TIMEOUT_MS);
-        onStop();
+        synchronized (lock) {
+            if (currentSegmentMillis() < IDLE_TIMEOUT_MS) {
+                // Stale checkpoint: the segment it was posted for was already settled by onPause,
+                // and any segment opened since has its own checkpoint pending.
+                return;
+            }
+            addElapsed(IDLE_TIMEOUT_MS);
+            startMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(this, IDLE_TIMEOUT_MS);
+        }
     }
 
     public long getTotalDuration() {
-        long currentMillis;
-        if (startMillis != 0) {
-            long elapsed = SystemClock.uptimeMillis() - startMillis;
-            currentMillis = elapsed;
-        } else {
-            currentMillis = 0;
+        synchronized (lock) {
+            return SharedPrefs.getInstance(AppContext.getContext()).getLong(TOTAL_TIME_KEY, 0L) + currentSegmentMillis();
         }
-        return SharedPrefs.getInstance(AppContext.getContext()).getLong(TOTAL_TIME_KEY, 0L) + currentMillis;
     }
 
     public static class LooperHandler extends Handler {
